When a host app starts a new selfie from inside its error or success callback, or while an earlier accuracy check is still pending, the earlier selfie's remaining calls go to the new listener. The new selfie can be told it is Finished before it has produced anything, and the in-progress flag can drop while it runs.

Each selfie should report its whole outcome, including Finished, to the listener set when it began, even if the cache is cleared or reused meanwhile. A listener set later should not receive it. An older selfie must not end a newer one's in-progress state.

The cache is one process-wide instance, and it has a single status listener field. Both outcomes read that field at the last moment: the runnable posted by markAsError and the one posted after a successful accuracy check each call getStatusListener() twice, once for the result and once for the Finished state. Nothing ties an outcome to the selfie that produced it, so the calls go to whoever happens to be in the field when each line runs.

The sharpest case needs no threads at all. The runnable first sets the progress flag to false, then calls onError, then looks the listener up again for onStateChanged. A host that reacts to an error by immediately starting another selfie does so inside that onError call, at a moment when the flag already says that nothing is running. I know that the entry class sets the listener and the request on this cache and then starts the process, so by the time onError returns, the field probably holds a different listener.

Take listener A, whose user backs out of the camera. Today A receives onError with 3001 and the cancellation message. If A installs listener B and starts again from within that call, the next line resolves getStatusListener() to B, so B is told Finished while its camera is only just opening, and A never hears Finished at all. With the outcome bound to A, A gets both calls in the same order as before, B gets nothing from the first selfie, and the flag that B's start turned on stays on.

The second case is a slow accuracy check. Suppose A's image is being checked, B starts, and then the check returns 0.93. Under the present lines, the posted runnable clears the flag and hands A's image bytes and 0.93 to B, followed by Finished. That is worse than a missed callback, because B's host would accept a face captured for another request. Under the new lines the bytes and 0.93 go to A, and the flag is left alone because B's selfie is the newer one.

The smallest repair would be to copy getStatusListener() into a local at the top of each runnable. That cures the double lookup inside one delivery, but it leaves the slow check broken, because the copy would still be made after the check has returned. The listener has to be taken when the selfie begins, so something must carry it from the camera callbacks through the accuracy check to the final post.

I therefore want a small private object for one selfie, SelfieRun, which holds its listener and a run number and owns the two ways of posting an outcome. The camera listener captures it, and checkSelfieAccuracy takes it next to the image bytes. Passing the bare listener around would fix who is told, but it would not answer the other question, which is whether this selfie may still clear the shared progress flag.

The run number answers that. Every selfie that begins increments a counter, and an outcome clears the flag only if its own number is still the latest. I prefer a number to a reference to the current run, because the cache lives as long as the process, and a stored run would hold on to its listener, and perhaps an activity behind it, after clearData. An int retains nothing.

Ordering matters in startSelfieProcess. The run must be begun before the flag is set to true. The increment and the compare-and-clear both synchronize on the cache, so an older outcome either clears the flag before the new selfie begins, after which the new one sets it, or it sees a newer number and does nothing. With the flag set first, an old outcome could slip in between and leave the flag false with a camera open. The listener callbacks stay outside that lock, so host code never runs while holding it.

onSubmit checks face data that is already stored, without the camera. It also has an outcome to deliver, so it begins a run of its own with the listener set at that moment. It does not turn the progress flag on today, and I leave that as it is, since whether its caller has already done so still has to be checked. If a camera selfie is marked in progress when onSubmit is called, the submitted check becomes the latest run and is the one that clears the flag.

markAsError is public and overrides the base class, so other code probably calls it with no run in hand. It must keep its signature and keep posting to the main thread. I let it use the latest run number with the listener set at the time of the call. For a caller that leaves the cache alone until delivery, the flag is cleared and onError and Finished arrive in that order, just as now. The difference is that the listener is read when the error is raised and not when the main looper gets to it. The camera and accuracy callbacks stop going through this method, since they have a run to report to.

One consequence for callers has to be stated plainly: the listener must be set before the selfie begins. Today one installed halfway would still receive the result, because the lookup is so late. That late lookup is the defect itself, so I do not try to preserve it, and the comments on the class and on the field should say what is now required. A selfie started with no listener at all still fails with a null pointer on delivery; I add no guard there.

The comment on clearData also changes meaning. It warns against calling the method before the outcome has been delivered, presumably because the late lookup would then find nothing. Once a run keeps its own listener, clearing in the middle of a selfie no longer hurts that selfie, and the comment should say so. The progress flag and the liveliness data are still left as they are.

I considered letting a run deliver only its first outcome, so that a second error from the camera could not produce a second Finished. I leave that out. The camera service has its own retry settings, and it may well call the same listener again after an error; dropping the later call could lose a genuine result. Repeated outcomes from one run therefore keep arriving, now always at the same listener.

A test should pin down three things. With listener A starting a selfie for B inside onError, A sees the error and Finished, B sees neither, and the flag is true afterwards. With A's accuracy check completing after B has begun, A gets its own byte array, by reference, and the rate, and the flag is still true until B ends. And with clearData called while a check is pending, A still gets its success and Finished, and the flag is false because no newer selfie exists. All of these need the main looper to be drained under the test's control, since every delivery is posted.

@@ -2,9 +2,9 @@
  * Runs a selfie capture through one process-wide instance. startSelfieProcess shows the liveliness
  * face check, and the captured image bytes go to an accuracy check service. A successful check
  * hands the same bytes and the accuracy rate to the status listener, then a Finished state. Errors
- * and backing out of the camera go through markAsError and also end with Finished. All listener
- * calls are posted to the main thread, and the request must be set before starting because its
- * language is read for the camera screen.
+ * and backing out of the camera also end with Finished. Each selfie reports to the listener that
+ * was set when it began. All listener calls are posted to the main thread. The listener and the
+ * request must be set before starting; the request's language is read for the camera screen.
  */
 package id.idi.ekyc.cache;
 
@@ -30,10 +30,14 @@
      */
     private SelfieRequestDTO request;
     /**
-     * Called without a null check on both outcomes, so it must stay set until Finished has been
-     * delivered.
+     * Taken by each selfie as it begins and called without a null check on both outcomes, so it
+     * must be set before starting.
      */
     private SelfieStatusListener statusListener;
+    /**
+     * Number of the selfie begun last; only that one may clear the progress flag.
+     */
+    private int lastRunNumber = 0;
 
     private SelfieCache(Context context) {
         super(context);
@@ -53,8 +57,8 @@
     }
 
     /**
-     * Leaves the progress flag and liveliness data as they are; call this only after the outcome
-     * has been delivered.
+     * Leaves the progress flag and liveliness data as they are. A selfie already under way keeps
+     * the listener it began with, so its outcome is still delivered after this call.
      */
     public void clearData() {
         request = null;
@@ -71,14 +75,8 @@
 
     @Override
     public void markAsError(int errCode, String errMessage) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                setIsInProgress(false);
-                getStatusListener().onError(errCode, errMessage);
-                getStatusListener().onStateChanged(ProcessState.Finished);
-            }
-        });
+        // The listener is taken now, so one set after this call is not told about this error.
+        latestRun().postError(errCode, errMessage);
     }
 
     /**
@@ -87,7 +85,7 @@
      */
     @Override
     public void onSubmit() {
-        checkSelfieAccuracy(getLivelinessData().getFaceData());
+        checkSelfieAccuracy(beginRun(), getLivelinessData().getFaceData());
     }
 
     public void setRequest(SelfieRequestDTO request) {
@@ -99,23 +97,25 @@
     }
 
     public void startSelfieProcess(Activity activity) {
+        // Begun before the flag is set, so that an older selfie can no longer clear it.
+        final SelfieRun selfieRun = beginRun();
         setIsInProgress(true);
         LivelinessDetectionListener livelinessDetectionListener = new LivelinessDetectionListener() {
             @Override
             public void onError(int errCode, String errMessage) {
-                markAsError(errCode, errMessage);
+                selfieRun.postError(errCode, errMessage);
             }
 
             @Override
             public void onSuccess(byte[] faceData) {
-                checkSelfieAccuracy(faceData);
+                checkSelfieAccuracy(selfieRun, faceData);
             }
 
             @Override
             public void onBack() {
                 // Leaving the camera screen is reported as error 3001 with a cancellation message,
                 // followed by Finished.
-                markAsError(3001, "User cancel the process on the mobile phone.");
+                selfieRun.postError(3001, "User cancel the process on the mobile phone.");
             }
 
             @Override
@@ -123,7 +123,7 @@
                 // Compressed so that the success callback later returns these compressed bytes,
                 // not the original bitmap.
                 byte[] compressedImage = ImageUtil.getInstance().compressImage(imageBitmap);
-                checkSelfieAccuracy(compressedImage);
+                checkSelfieAccuracy(selfieRun, compressedImage);
             }
         };
 
@@ -144,26 +144,72 @@
      * Keeps its imageBytes parameter so that the success callback returns the same array reference
      * that was checked.
      */
-    private void checkSelfieAccuracy(byte[] imageBytes) {
+    private void checkSelfieAccuracy(SelfieRun selfieRun, byte[] imageBytes) {
         SelfieAccuracyCheckService.getInstance(mContext).checkAccuracy(imageBytes, new SelfieAccuracyCheckListener() {
             @Override
             public void onError(int errCode, String errMessage) {
-                markAsError(errCode, errMessage);
+                selfieRun.postError(errCode, errMessage);
             }
 
             @Override
             public void onSuccess(float accuracyRate) {
-                // Posted so that the listener runs on the UI thread; the flag is cleared just
-                // before delivery.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        setIsInProgress(false);
-                        getStatusListener().onSuccess(imageBytes, accuracyRate);
-                        getStatusListener().onStateChanged(ProcessState.Finished);
-                    }
-                });
+                selfieRun.postSuccess(imageBytes, accuracyRate);
             }
         });
     }
+
+    private synchronized SelfieRun beginRun() {
+        lastRunNumber++;
+        return latestRun();
+    }
+
+    private synchronized SelfieRun latestRun() {
+        return new SelfieRun(lastRunNumber, statusListener);
+    }
+
+    /**
+     * Leaves the progress flag alone once a newer selfie has begun, since it then belongs to that
+     * one.
+     */
+    private synchronized void releaseProgress(int runNumber) {
+        if (runNumber == lastRunNumber) {
+            setIsInProgress(false);
+        }
+    }
+
+    /**
+     * One selfie with the listener it reports to. Outcomes are posted so that the listener runs on
+     * the UI thread; the progress flag is released just before delivery.
+     */
+    private class SelfieRun {
+        private final int number;
+        private final SelfieStatusListener listener;
+
+        SelfieRun(int number, SelfieStatusListener listener) {
+            this.number = number;
+            this.listener = listener;
+        }
+
+        void postError(int errCode, String errMessage) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseProgress(number);
+                    listener.onError(errCode, errMessage);
+                    listener.onStateChanged(ProcessState.Finished);
+                }
+            });
+        }
+
+        void postSuccess(byte[] imageBytes, float accuracyRate) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    releaseProgress(number);
+                    listener.onSuccess(imageBytes, accuracyRate);
+                    listener.onStateChanged(ProcessState.Finished);
+                }
+            });
+        }
+    }
 }
